The AC adapter state is read only from /proc/acpi/ac_adapter, which newer Linux kernels no longer provide. On those systems the adapter has no usable state, although the kernel still publishes it under /sys/class/power_supply. Use that source when the old file is absent, reporting the same on-line, off-line and unknown wording. Machines that have the old file must see no difference.

processAdapterInfo builds one path, the device's "state" file under ACADAPTER_LOC, and hands it to TextFile without asking whether it exists. Kernels that have dropped the /proc/acpi power files have nothing there, so no "state" line can be parsed and m_adapterState stays null, as the field comment says. What TextFile itself does with a missing path still has to be checked, but no outcome of that can yield a real state. The same kernels publish the adapter as /sys/class/power_supply/<device>/online.

The power event code creates an ACAdapter and passes it a bus id, so the fallback belongs inside processAdapterInfo, where that call can stay as it is. The sysfs entry for an ACPI adapter normally carries the same bus id as the old directory, so I can reuse device directly. I considered scanning the whole power_supply directory for a mains entry, but that could pick a different supply from the one asked for. If some kernel delivers another kind of id in its events, the sysfs file simply isn't found and the old path is used as before; that is worth checking on real hardware.

The online file holds a bare number, not a labelled line, so feeding it to parseStatLine is wrong. It gets its own small reader that turns 1 into "on-line" and 0 into "off-line", the words the ACPI state file uses, because whoever reads the state probably compares against those. Any other number becomes "unknown", which is also what the old file says when the firmware cannot tell. I read until hasNextLine is false, as the existing loop does, in case TextFile releases its file only at the end.

The old file has to win whenever it exists, so the new branch needs both conditions: the state file missing and the online file present. If neither exists, the existing loop runs on the same path and behaves as it does today. The FINE log statement stays after both branches, so it covers the new source too. An empty online file leaves the state untouched, and the field comment needs rewording because null no longer depends only on a "state" line.

Take device "AC" with no /proc entry and an online file containing 1. At present the only path tried is the missing state file and m_adapterState remains null; afterwards it is "on-line". With 0 in the file it goes from null to "off-line". A test should pin down those two values, a number such as 255 giving "unknown", and the old file taking precedence when both are present. Since both locations are fixed constants, such a test probably needs a machine or container with suitable files, or a check of the number mapping through reflection.

@@ -10,12 +10,15 @@
 class ACAdapter {
 
     /**
-     * Null until a "state" line is parsed, so toString prints "null" if the file holds no such
-     * line.
+     * Null until a state is read, so toString prints "null" if neither the ACPI "state" file nor
+     * the power supply "online" file provides one.
      */
     private String m_adapterState;
 
     private static final String ACADAPTER_LOC = "/proc/acpi/ac_adapter/";
+
+    /** Used by kernels that no longer provide ACADAPTER_LOC. */
+    private static final String POWER_SUPPLY_LOC = "/sys/class/power_supply/";
 
     private static final String PKG = ACAdapter.class.getPackage().getName();
     private static Logger _logger = Logger.getLogger(PKG);
@@ -34,11 +37,16 @@
         buffer.append(File.separator);
         buffer.append("state");
 
-        TextFile txtFile = new TextFile(buffer.toString());
+        File onlineFile = new File(POWER_SUPPLY_LOC + device, "online");
+        if (!new File(buffer.toString()).exists() && onlineFile.exists()) {
+            processOnlineFile(onlineFile.getPath());
+        } else {
+            TextFile txtFile = new TextFile(buffer.toString());
 
-        for (String line = ""; txtFile.hasNextLine();) {
-            line = txtFile.nextLine();
-            parseStatLine(line);
+            for (String line = ""; txtFile.hasNextLine();) {
+                line = txtFile.nextLine();
+                parseStatLine(line);
+            }
         }
         if (_logger.isLoggable(Level.FINE)) {
             _logger.fine(this.toString());
@@ -58,6 +66,26 @@
      */
     void setAdapterState(String adapterState) {
         m_adapterState = adapterState;
+    }
+
+    /**
+     * Read the state from a power supply "online" file. It holds a bare number, which is kept as
+     * the wording of the ACPI "state" file.
+     * @param path the path of the file
+     */
+    private void processOnlineFile(String path) {
+
+        TextFile txtFile = new TextFile(path);
+        while (txtFile.hasNextLine()) {
+            String value = txtFile.nextLine().trim();
+            if (value.equals("1")) {
+                setAdapterState("on-line");
+            } else if (value.equals("0")) {
+                setAdapterState("off-line");
+            } else {
+                setAdapterState("unknown");
+            }
+        }
     }
 
     /**
